When the home reply arrives, the fragment turns the whole response object back into a string and parses it into a HomeData on the main thread, right inside the network callback, before any card is filled. On a large home payload this can stall the screen just as it first appears. The parsing should happen off the main thread. The cards should still fill in the same order with the same content, and a reply that arrives after the screen is gone should be ignored.

Today getDataSuccess hides the progress dialog and pulls out the "response" object. It then calls showData, which runs object.toString() and then HomeData.fromJSON on that string, and only then calls showFair, showArticle, showEvaluation and showExpert. Volley delivers replies on the main thread, so all of this probably runs there. The home reply bundles fairs, articles, evaluations and experts, each with descriptions and image info. Turning that tree back into text and parsing it again is the expensive part of handling the reply, and it blocks input and drawing while the screen is loading.

The view writes have to stay on the main thread, but the toString and fromJSON steps touch no views. I can move only those steps onto a worker thread and post the four show calls back to the main looper through a Handler built on Looper.getMainLooper(). Parsing the JSONObject directly would skip the round trip, but HomeData.fromJSON takes a string and belongs to the model, so I leave its signature alone. I use a plain Thread rather than an executor field because a single request per view creation does not justify a pool. It also keeps the change inside showData, apart from two android.os imports.

Edge cases. The reply object is not used again by getDataSuccess after showData, so reading it from the worker is safe. A parse failure is caught and logged on the worker, and the screen keeps its layout defaults, just as the old catch did. If fromJSON probably returns null for some inputs, the homeData.fairs access would throw on the main thread, where nothing would catch it. So the posted block keeps its own try and Logs.log, and behaves like the old single try. The new risk is timing: the view may be destroyed while parsing runs, and the bound fields would then refer to views that are no longer shown. The posted block therefore returns early unless isAdded() is true and getView() is non-null. Each show method keeps its own try block, so one bad list still stops only its own section.

Take a reply whose "response" holds two fairs and two articles. Today getDataSuccess returns only after the string round trip and all four show methods have run. With the change, it returns right after starting the worker, and the fair and news cards fill on a later pass of the main loop, with the same texts, images and click listeners. A reply with "response": null never reaches showData, so it still leaves the screen unchanged either way.

A test should check three things. The cards still show the first entries after the reply. No view is touched on a worker thread. If the fragment is detached before the posted block runs, the block returns without throwing. The existing check that waits until HomeFragment is visible is unaffected, because visibility does not depend on the data.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -238,20 +240,44 @@
     }
 
     /**
-     * The response object is converted back to a string and parsed by HomeData.fromJSON.
-     */
-    private void showData(JSONObject object) {
-        try {
-            HomeData homeData = HomeData.fromJSON(object.toString());
-            // Each show method has its own try block, so a bad entry in one list, for example a
-            // null images field, stops only that section and the later sections still render.
-            showFair(homeData.fairs);
-            showArticle(homeData.articles);
-            showEvaluation(homeData.evaluations);
-            showExpert(homeData.experts);
-        } catch (Exception e) {
-            Logs.log(e);
-        }
+     * The response object is converted back to a string and parsed by HomeData.fromJSON on a
+     * worker thread, so the reply callback does not block the main thread; only the view updates
+     * are posted back to the main looper.
+     */
+    private void showData(final JSONObject object) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HomeData homeData;
+                try {
+                    homeData = HomeData.fromJSON(object.toString());
+                } catch (Exception e) {
+                    Logs.log(e);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while parsing ran; its bound fields
+                        // would then point at views that are no longer shown.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        try {
+                            // Each show method has its own try block, so a bad entry in one list,
+                            // for example a null images field, stops only that section and the
+                            // later sections still render.
+                            showFair(homeData.fairs);
+                            showArticle(homeData.articles);
+                            showEvaluation(homeData.evaluations);
+                            showExpert(homeData.experts);
+                        } catch (Exception e) {
+                            Logs.log(e);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
